The main screen's tests cover the search only for one upper-case term and a cleared field. They never check lower-case or mixed-case terms, a term with no matches, or what a user can do with a search result. The favourites hint is only checked as a static state, never when a first favourite appears or the last one goes away. These are everyday paths on the main screen, and a regression there would pass unnoticed. The tests should cover them, each checking both the screen and what the portal stores.

The search test today sets the field to "EK" and checks four things. Common.etFilterValue becomes "EK". Common.shopOverviewFiltered names only "Elektro Eck". Common.inCategories turns false, and the adapter holds 1 row. It then clears the field and expects the four category rows back. The comment in that test claims the match ignores case, but the only evidence is one upper-case term matching a lower-case run inside "Elektro". A filter that upper-cased the term but not the name, or the other way round, could pass that one case and fail a lower-case or mixed-case term. Nothing covers that.

Nothing covers a term that matches no shop either. That state matters because the screen then shows neither categories nor shops. The natural expectations are an empty filtered list, an adapter with no rows, and Common.inCategories still false. Clearing the field should restore the four categories.

The favourites hint test starts the app as the account with no favourites. It checks only the two static visibilities: noFav is VISIBLE and lvFavorites is GONE. The first test in the file checks the opposite static state for an account with favourites. No test checks that the hint gives way when a first favourite is added and comes back when it is removed. A refresh that updates the favourites adapter but forgets the visibilities would slip through both tests.

Finally, the star toggle is tested only on a category's rows, reached through showCategory(3). The search results use the same list, SearchFragment.lvSearch, with different content. I want to know that a star set there reaches the portal, and that it is still on when the same shop shows up in its category.

I add a small helper next to showCategory, called search, that sets the text of SearchFragment.etSearch and then calls idle(), the same way showCategory settles after its click. The existing search test sets the text directly and reads the results at once. Routing it through the helper keeps every one of its checks and adds only the settling step. Without a helper, each new test would repeat the two lines and could forget the idle. I also extend the class header comment to describe the helper, since that comment describes the shared helpers starOf and portalFavorites.

For case handling I loop over "ek", "eK" and "elektro". Each must give exactly the list "Elektro Eck", with the term as the assertion message so a failure names the term. "ek" and "eK" are the same letters as the existing "EK", so if the filter really ignores case they must give the same single match. "elektro" is a longer lower-case prefix of the same name. For the empty case I use "qqq", which no shop name plausibly contains. The test expects names(Common.shopOverviewFiltered) to be empty, the adapter count to be 0 and Common.inCategories false. Then search("") must bring back Common.inCategories true and the four category rows the existing test already expects.

For the hint test I keep the account that has no favourites and search for "Bergreisen". A search is the quickest way to get one known shop into the first row. The other route would be showCategory(3), which the existing star test uses, but the search path covers the new helper too. The id for Bergreisen follows from the existing star test: starring it for the other account grows the portal list from [101,103] to [101,103,102], so its id is 102. For this account the first tap should therefore leave "[102]" in the portal. noFav should turn GONE, lvFavorites VISIBLE, and the favourites adapter should hold 1 row. The second tap should bring the hint back, hide the list and leave "[]". That string is what JSONArray.toString gives for an empty array, matching the compact form portalFavorites already relies on.

The last new test takes the main account through the search. It runs search("bergreisen"), with the name in lower case on purpose, and expects the filtered names to be exactly "Bergreisen". It taps the star on the first child of lvSearch and expects the favoriten_on drawable and "[101,103,102]" in the portal. Then it clears the field and opens category 3 with showCategory. The existing star test shows that category 3's first row is Bergreisen. The test now expects that row, built anew for the category, to show favoriten_on too. It also expects the Bergreisen entry in Common.shopOverview to report getBookmarked() true. That mirrors the loop in the first test, which asserts the opposite after a second login. Last, it searches again and taps the name in the filtered row, and the shop screen that opens must have the title "Bergreisen". That shows a filtered row's name opens the right shop, not whichever shop sits at that position in some other list.

There are two worked examples of the expected behaviour. Under the present lines, the search test reaches Common.shopOverviewFiltered right after setText("EK") with no idle step. A term like "ek" is never tried, so a case-sensitive filter would leave it with an empty list and no test would notice. With the new lines, search("ek") must produce ["Elektro Eck"], the same as "EK" does. A no-match term, search("qqq"), must produce an empty list, 0 adapter rows and Common.inCategories false. search("") then gives 4 adapter rows again.

For the second example, start as the account with no favourites. Under the present lines, the only checks are that noFav is VISIBLE and lvFavorites is GONE at startup. With the new lines, one tap on Bergreisen's star must give noFav GONE, lvFavorites VISIBLE with 1 row, and portal "[102]". A second tap must give noFav VISIBLE, lvFavorites GONE and portal "[]".

I keep the first row view in a local variable and tap it twice. That follows the existing star test, whose comment explains that the same view is read again after each tap. This way the star being checked belongs to the view that was tapped. After showCategory the rows are rebuilt, so there I read row(list, 0) afresh rather than reusing the old view. The list variable itself stays valid because SearchFragment.lvSearch is the one static list both the search and the categories use. The existing test relies on that when it captures it once.

Some expectations are inferences I still have to confirm against the app. The favourites fragment probably recomputes the two visibilities in the same refresh that updates its adapter count, which the existing star test already shows happens. A row built for a category probably draws its star from the shop's bookmarked flag, which the second-login check suggests is kept in Common.shopOverview. "bergreisen" and "elektro" are probably each contained in only one shop name. If any of these is wrong, the new tests will show it clearly, and that is their purpose.

The tests that toggle stars put the portal back where they found it, or only add a favourite for an account in their own run. Each test starts with its own startApp, so no state leaks between them. No existing assertion is dropped or loosened. The only change to the old search test is that it goes through the helper, which adds a settling step before the same checks.

@@ -3,7 +3,8 @@
  * lists and flags in Common, and the static views on FavoritesFragment and SearchFragment, which
  * hold whatever the latest fragment set. starOf tells which drawable resource a row's star was
  * created from. portalFavorites asks the portal directly for an account's favourite ids, so tests
- * check both the screen and what the portal stored.
+ * check both the screen and what the portal stored. search types into the search field the way a
+ * user would and lets the app settle before the checks read the results.
  */
 package de.pritanix.controller;
 
@@ -49,6 +50,13 @@
 	static void showCategory(int position) {
 		ListView list = SearchFragment.lvSearch;
 		list.performItemClick(row(list, position), position, position);
+		idle();
+	}
+
+	static void search(String value) {
+		// Setting the text stands for the user's typing; the checks read Common and the list only
+		// after the app has settled.
+		SearchFragment.etSearch.setText(value);
 		idle();
 	}
 
@@ -102,6 +110,26 @@
 	}
 
 	@Test
+	public void theHintGivesWayToTheListOnceAFirstFavouriteIsAddedAndReturnsWhenItIsRemoved() {
+		startApp("tom@example.de", "tom12345");
+		search("Bergreisen");
+		ListView list = SearchFragment.lvSearch;
+		View bergreisen = list.getChildAt(0);
+		tap(list, bergreisen.findViewById(R.id.ivFav));
+		// The first favourite hides the hint and shows the list with that one shop.
+		assertEquals(View.GONE, FavoritesFragment.noFav.getVisibility());
+		assertEquals(View.VISIBLE, FavoritesFragment.lvFavorites.getVisibility());
+		assertEquals(1, FavoritesFragment.lvFavorites.getAdapter().getCount());
+		assertEquals("[102]", portalFavorites("tom@example.de", "tom12345"));
+
+		// Removing it again brings the hint back and leaves nothing stored on the portal.
+		tap(list, bergreisen.findViewById(R.id.ivFav));
+		assertEquals(View.VISIBLE, FavoritesFragment.noFav.getVisibility());
+		assertEquals(View.GONE, FavoritesFragment.lvFavorites.getVisibility());
+		assertEquals("[]", portalFavorites("tom@example.de", "tom12345"));
+	}
+
+	@Test
 	public void aFavouriteRowOpensItsShop() {
 		MainActivity main = (MainActivity) startApp(MAX, MAX_PASSWORD);
 		// The click goes to the row's inner layout rather than through performItemClick, because
@@ -134,17 +162,36 @@
 	@Test
 	public void theSearchFieldFiltersByNameAndAnEmptyFieldShowsTheCategories() {
 		startApp(MAX, MAX_PASSWORD);
-		SearchFragment.etSearch.setText("EK");
+		search("EK");
 		assertEquals("EK", Common.etFilterValue);
 		// The upper-case "EK" matches the "ek" inside "Elektro", so the expected match ignores
 		// case.
 		assertEquals(Arrays.asList("Elektro Eck"), names(Common.shopOverviewFiltered));
 		assertFalse(Common.inCategories);
 		assertEquals(1, SearchFragment.lvSearch.getAdapter().getCount());
-		SearchFragment.etSearch.setText("");
+		search("");
 		assertTrue(Common.inCategories);
 		// An empty field switches back to the categories, and the adapter then holds the 4
 		// category rows.
+		assertEquals(4, SearchFragment.lvSearch.getAdapter().getCount());
+	}
+
+	@Test
+	public void theSearchIgnoresCaseInEitherDirectionAndATermWithoutMatchesLeavesAnEmptyList() {
+		startApp(MAX, MAX_PASSWORD);
+		// Lower and mixed case find the same shop as the upper-case "EK" does.
+		for (String value : Arrays.asList("ek", "eK", "elektro")) {
+			search(value);
+			assertEquals(value, Arrays.asList("Elektro Eck"), names(Common.shopOverviewFiltered));
+		}
+
+		// A term that no name contains shows an empty list, not the categories.
+		search("qqq");
+		assertTrue(names(Common.shopOverviewFiltered).isEmpty());
+		assertFalse(Common.inCategories);
+		assertEquals(0, SearchFragment.lvSearch.getAdapter().getCount());
+		search("");
+		assertTrue(Common.inCategories);
 		assertEquals(4, SearchFragment.lvSearch.getAdapter().getCount());
 	}
 
@@ -175,4 +222,32 @@
 		// The refusal check comes last because it leaves the wrong password in place.
 		ListsTest.assertNoShopOpensWhenTheDetailsAreRefused(main, () -> tap(list, bergreisen.findViewById(R.id.tvShopName)));
 	}
+
+	@Test
+	public void aStarSetInTheSearchResultsStaysOnWhenTheShopIsShownInItsCategory() {
+		MainActivity main = (MainActivity) startApp(MAX, MAX_PASSWORD);
+		search("bergreisen");
+		ListView list = SearchFragment.lvSearch;
+		assertEquals(Arrays.asList("Bergreisen"), names(Common.shopOverviewFiltered));
+		View found = list.getChildAt(0);
+		tap(list, found.findViewById(R.id.ivFav));
+		assertEquals(R.drawable.favoriten_on, starOf(found));
+		assertEquals("[101,103,102]", portalFavorites(MAX, MAX_PASSWORD));
+
+		// Back in the categories the row is built anew and still shows the star set in the search.
+		search("");
+		showCategory(3);
+		assertEquals("Bergreisen", text(row(list, 0), R.id.tvShopName));
+		assertEquals(R.drawable.favoriten_on, starOf(row(list, 0)));
+		for (Shop shop : Common.shopOverview) {
+			if (shop.getName().equals("Bergreisen")) {
+				assertTrue(shop.getBookmarked());
+			}
+		}
+
+		// The name in a search result opens that very shop.
+		search("bergreisen");
+		tap(list, list.getChildAt(0).findViewById(R.id.tvShopName));
+		assertEquals("Bergreisen", next(main, ShopDetailViewController.class).getTitle());
+	}
 }
